The home banner reports an exposure for every ad as soon as it receives data, even if the banner is below the fold, on a hidden page or not yet laid out. Exposure counts therefore include ads nobody has seen, which distorts click rates for the placement.

An ad's exposure should be reported only once at least half of its tile is really on screen, and at most once for each time data is set. Ads that never come into view should not be reported. Banners without a placement id must stay silent, as they do today.

At present reportExposure is the last thing setData does. It returns early when ads is empty or adPosition is 0, and otherwise walks the whole list and calls AdEventReporter.reportAdExposure for each entry. Nothing in that path asks where the view is. At that moment the tiles have only just been passed to addView, so they have no size yet, and the banner may not even belong to a window. What gets counted as an exposure is really the arrival of data.

That matters because the banner sits in a home page, which probably scrolls. A banner below the fold is counted in full for a user who never scrolls down to it. With a placement id of 12 and four ads, the present code sends four events before the first frame containing the tiles is drawn. If the user leaves at once, those four events stand for nothing that was seen, and any click rate computed from them comes out too low.

So I want to separate two moments that are currently one. setData should only note which tiles are owed an exposure, and the report itself should happen when a tile is really on screen. That calls for a record of what is still waiting, a test for being visible, and a signal that tells me when to run the test again.

For the record I pair each tile with its ad in a LinkedHashMap named pendingExposures. The insertion order keeps the events in tile order when several tiles come into view together. I prefer this to an index into ads, because ads is a public field that other code could alter between setData and the moment a tile appears. With the pair stored, the tile I measure and the ad I report cannot drift apart. View keys compare by identity, unless the tile class overrides equality, which would be very unusual, so two tiles carrying the same ad remain two entries, just as the present loop reports both.

For the test I use isShown and getGlobalVisibleRect on the tile. The first is false when the tile, the banner or any ancestor is not visible. The second gives the part left after the ancestors clip it, and returns false when nothing is left or the tile has no size. I then compare areas and ask for at least fifty percent. Take a tile 200 pixels wide and 240 high. With 100 rows showing, the comparison is 100 × 200 × 100, or 2,000,000, against 50 × 200 × 240, or 2,400,000, so it keeps waiting. With 120 rows showing both sides are 2,400,000 and the exposure goes out. The products are computed as long, so a large tile cannot overflow them.

For the signal, a pre-draw listener on the view tree fits best. Layout is finished by then, so sizes and positions are real, and scrolling, a page change or a parent becoming visible all lead to a new frame. A scroll listener alone would miss the banner that is on screen from the start, and overriding onLayout would miss scrolling that moves an ancestor without laying out this view again. Asking the host page to tell the banner when it becomes visible would put the burden on every caller, while setData can keep its signature.

The cost of a pre-draw listener is that it runs on every frame, so it must not outlive its use. updateExposureWatch is the one place that adds or removes it, and it wants the listener only while the view is attached and some tile is still waiting. The watching flag prevents registering it twice. As soon as the last tile is reported, the map is empty and the listener goes. Removing it from within its own callback is safe with ViewTreeObserver. The callback always returns true, so it never holds back a frame.

Attachment needs care, because getViewTreeObserver returns a different observer before the view has a window. I therefore track attachment in onAttachedToWindow and onDetachedFromWindow and register only in between. The detach callback runs while the view still knows its window, so the listener comes off the same observer it was added to. Waiting entries survive a detach. If the banner sits in a recycling list and comes back without new data, the tiles already reported stay silent and the others still get their chance.

Calling setData again must not leave entries for tiles that have been removed. I clear pendingExposures before the branch that decides whether to hide the view, so both outcomes begin from nothing. When a refresh brings too few ads, nothing is waiting and the closing call to updateExposureWatch drops the listener. When it brings a new row, every new tile waits for its own exposure. This keeps the present rule that each setData call counts anew; whether a refresh with identical ads should count at all is a separate question that I leave alone.

The placement id rule moves as well. Today reportExposure checks adPosition == 0 and returns. If I kept that check there, a banner with id 0 would hold waiting tiles forever and run a useless pass on every frame. Instead a tile is recorded only when adPosition is not 0. With two ads and id 0, the present code sends nothing, and the new code also sends nothing and never registers a listener.

A window that is not visible deserves its own check, since isShown looks only at the view hierarchy. reportExposure therefore returns at once when getWindowVisibility is not VISIBLE, and the tiles stay in the map. When the user returns, the window draws again and the test repeats. One limit remains: getGlobalVisibleRect knows about clipping by ancestors but not about a sibling or dialog drawn over the banner. Such a tile still counts, which is no worse than today. I also considered requiring a minimum time on screen, but that needs timers and an agreed duration, so I leave it out.

reportExposure keeps its name, its signature and the PatchProxy preamble. The methods I introduce go without that preamble, because its identifier strings probably come from tooling and I should not make any up. The events carry the same context, position and ad as before. What a caller or an analyst does notice is that events no longer go out synchronously from setData, and that fewer of them arrive, because unseen tiles drop out.

Several comments stop being true and need mending: the file header says that reportExposure sends one event per shown ad after each setData call, the field comment says that it walks ads, the method comment on setData says that each call reports again, and the note on the shadowing local says that reportExposure reads the field. Each should describe the waiting step instead.

A test should place the banner in a scrolling parent with a placement id and four ads, and check that no event is sent while it is below the visible area. It should then scroll until just under half of the tiles show and expect nothing, go on to exactly half and expect four events in tile order, and scroll away and back and expect no more. Further cases worth pinning down are a position of 0, setData before the view is attached, a detach and reattach with tiles still waiting, and a second setData that replaces tiles before they were ever seen.

@@ -2,15 +2,19 @@
  * Turns the first ad bean of a placement into a row of two to four banner tiles, and hides itself
  * when there are fewer than two ads. setData copies each ad's link and its code/value material
  * entries into a HomeBannerItem. It then builds one HomeBannerItemView per item with equal widths,
- * and keeps the shown ads and the placement's positionId in fields. After each setData call,
- * reportExposure sends one exposure event per shown ad when a placement id is set.
+ * and keeps the shown ads and the placement's positionId in fields. When a placement id is set, each
+ * tile then waits until at least half of it is on screen, and reportExposure sends its exposure
+ * event once per setData call. Tiles that never come into view are not reported.
  */
 package com.drarevel.android.adx.homebanner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.drarevel.android.adx.AdEventReporter;
@@ -22,7 +26,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerView extends LinearLayout {
 
@@ -34,9 +41,43 @@
      */
     public int adPosition;
     /**
-     * The ads currently rendered, at most four and in tile order; reportExposure walks this list.
+     * The ads currently rendered, at most four and in tile order; setData pairs each one with its
+     * tile in pendingExposures.
      */
     public List<CustomizeMaterialAdVO> ads;
+
+    /**
+     * Share of a tile's area, in percent, that must be on screen before its ad counts as exposed.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Tiles whose exposure is still to be reported, in tile order, each with the ad it shows.
+     */
+    private final Map<View, CustomizeMaterialAdVO> pendingExposures = new LinkedHashMap<>();
+    /**
+     * Scratch rectangle for isVisibleEnough, kept in a field because the check runs on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the waiting tiles before each frame, when layout and scroll positions are final.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposure();
+            // The frame is always drawn.
+            return true;
+        }
+    };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while exposureListener is registered with the window's view tree.
+     */
+    private boolean watchingExposure;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -72,30 +113,81 @@
 
 
     /**
-     * Reports one exposure per ad in ads, and returns without reporting when nothing is shown or
-     * adPosition is 0.
+     * Reports the exposure of every waiting tile that is visible enough, and stops waiting for it.
+     * Tiles that are still out of sight are checked again before a later frame.
      */
     private void reportExposure() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0796dbc3df322445e9e1198d778f392", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0796dbc3df322445e9e1198d778f392");
             return;
         }
-        if (ads.isEmpty() || adPosition == 0)
-            return;
-        for (CustomizeMaterialAdVO ad : ads) {
-            AdEventReporter.reportAdExposure(getContext(), adPosition, ad);
-        }
+        if (getWindowVisibility() != VISIBLE)
+            return;
+        final Iterator<Map.Entry<View, CustomizeMaterialAdVO>> iterator = pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<View, CustomizeMaterialAdVO> entry = iterator.next();
+            if (isVisibleEnough(entry.getKey())) {
+                AdEventReporter.reportAdExposure(getContext(), adPosition, entry.getValue());
+                iterator.remove();
+            }
+        }
+        updateExposureWatch();
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the tile's area is left after its ancestors
+     * have clipped it. A hidden tile or one without a size is never visible enough.
+     */
+    private boolean isVisibleEnough(View tile) {
+        if (!tile.isShown() || !tile.getGlobalVisibleRect(visibleRect))
+            return false;
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long tileArea = (long) tile.getWidth() * tile.getHeight();
+        return visibleArea * 100 >= tileArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Registers exposureListener while the view is attached and tiles are waiting, and removes it
+     * otherwise, so that a fully reported banner costs nothing per frame.
+     */
+    private void updateExposureWatch() {
+        final boolean needed = attached && !pendingExposures.isEmpty();
+        if (needed == watchingExposure)
+            return;
+        watchingExposure = needed;
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tiles not reported yet keep waiting and are checked again after the next attach.
+        attached = false;
+        updateExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Only the first bean of adBeans is used and any others are ignored. Calling it again rebuilds
-     * the row, and each call reports exposure again for the ads shown.
+     * the row, and after each call every ad shown is reported once when its tile comes into view.
      */
     public void setData(List<AdBean<CustomizeMaterialAdVO>> adBeans) {
         if (PatchProxy.isSupport(new Object[]{adBeans}, this, changeQuickRedirect, false, "215b5ba76bdae473a28d8605bb0ccb89", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{adBeans}, this, changeQuickRedirect, false, "215b5ba76bdae473a28d8605bb0ccb89");
             return;
         }
+        // Tiles of an earlier call that were never seen are no longer owed an exposure.
+        pendingExposures.clear();
         // A null list, a null first bean, a null ad list or fewer than two ads clear the state and
         // hide the view; tile views from an earlier call stay attached but hidden.
         if (adBeans == null ||
@@ -113,7 +205,7 @@
             this.ads.clear();
             adPosition = adBeans.get(0).positionId;
             final List<HomeBannerItem> items = new ArrayList<>();
-            // This local shadows the field; this.ads is the field that reportExposure reads.
+            // This local shadows the field; this.ads is the field that keeps the shown ads.
             final List<CustomizeMaterialAdVO> ads = adBeans.get(0).getAds();
             // At most four ads become tiles, so a bean with six ads shows the first four and
             // reports exposure for those four only.
@@ -171,9 +263,13 @@
                     lp.leftMargin = hMargin;
                 }
                 addView(itemView, lp);
+                // Without a placement id there is nothing to report, so the tile does not wait.
+                if (adPosition != 0) {
+                    pendingExposures.put(itemView, this.ads.get(c));
+                }
             }
         }
-        // Runs on both branches; after hiding, ads is empty, so nothing is reported.
-        reportExposure();
+        // Runs on both branches; after hiding, no tile is waiting, so the listener is removed.
+        updateExposureWatch();
     }
 }
